When a layout handed to RegisterAddressBinding.bind lacks several of the six required views, the NullPointerException names only the first one. Whoever is repairing a layout variant or a test fixture has to add that view, run again, and then learn about the next. One failure should name every required view that is absent, in the order title, phone, label, field, subtitle, button, separated by commas. The exception type and the opening text of the message should stay as they are, and with a single absent view the message should read exactly as it does today.

The binding needs six views, and its search stops at the first one it cannot find. At that point id still holds the resource id of the failed lookup, and the throw statement passes that one id to getResourceName. The message is therefore correct but incomplete: it says nothing about the views that come later in the order, not even that they were never looked for. The header comment describes exactly this behaviour, so it is deliberate, just not very helpful when more than one view is absent.

That matters because absent views seldom come alone. Someone who writes a second variant of the layout, or builds a small view tree by hand for a test, tends to forget a group of ids rather than one. I know that bind is called directly from a fragment's view code and from a screen test, besides being reached through inflate, so a root that this class did not create itself is a normal input. Each forgotten view then costs one more build and one more crash.

A concrete case: the root has the phone field, label and address field, but no title, subtitle or button. Today id starts as addressTitle, the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of addressTitle and nothing else. With the new behaviour the same root gives the same beginning, then a comma and a space, the resource name of addressSubtitle, another comma and a space, and the resource name of addressNextButton. The three problems show up in one go.

The second case is the one already used as an example beside the throw: title and phone field are found and only the address label is absent. Now id is addressLabel and the message ends with that view's resource name. Under the new lines the text begins with that same name, the scan finds the other five views present, and nothing is appended. The text is identical character for character, so anything that compares the message for a single absent view still matches.

The obvious alternative is to turn the lookups into a flat sequence that collects failures as it goes and throws at the end. I decide against it. It would rewrite the path that succeeds in order to improve the path that fails, and it would move the points at which casts happen relative to the absence checks, so some roots with both a wrong type and an absent view could start to fail with a different exception. Doing the extra work only once bind has already decided to throw avoids both concerns.

So the failure path gets a helper that takes the root and the id that ended the search. It puts that id's name first and then walks a fixed list of the six required ids, appending the name of each other one that ViewBindings.findChildViewById does not find. Views before the failing one have already been found, so the scan finds them again and skips them. That costs a few repeated lookups in a call that is about to throw, which I accept for the sake of a simple loop. On success none of this runs.

The fixed list does repeat ids that bind also mentions, and the two can drift apart. That is the reason for passing the failing id in rather than relying on the list alone. If somebody later adds a seventh lookup and forgets the list, the message still names the view that actually stopped the search, as it does now; only the extra names could be incomplete. The comment on the list says that it must follow the order in bind, because that order is what makes the combined message read the same way every time.

I keep the wording "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but it would give the same failure two different openings, and crash grouping or a text search probably keys on that opening. A comma-separated tail is clear enough. The exception also stays a NullPointerException, so a caller that catches it sees no difference in type.

There are two edges to consider. If the root is not a ViewGroup at all, the child lookup has no children to search, so all six names appear, which describes such a root fairly. And getResourceName is now asked about more than one id; if one of those had no entry in the root's resources, it would raise its own exception. The ids belong to the same register screen, so that is probably only a concern for a test that uses a foreign set of resources.

A test should pin down three things. A root without title, subtitle and button yields the three names in that order, joined by a comma and a space. A root without only the label yields exactly the prefix and one name, with no trailing separator. A complete root still binds. The header and the description of bind also need to say that all absent views are named, because the present header promises only the first.

@@ -3,11 +3,12 @@
  * button to typed views. inflate creates the tree and optionally adds it to a parent, bind finds
  * the six children in a fixed order and builds the binding, and getRoot returns the root view bind
  * received. The root doubles as addressContainer, so both fields refer to one ConstraintLayout.
- * bind needs all six views; the first absent one ends the search and its resource name goes into a
- * NullPointerException.
+ * bind needs all six views; the first absent one ends the search, and the resource names of all
+ * absent views go into one NullPointerException, in lookup order.
  */
 package app.register.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.jaldavex.sdk.widget.textfield.TextFieldView;
 
 public final class RegisterAddressBinding implements ViewBinding {
+    /**
+     * The views bind cannot do without, in the order in which it looks them up. Only read when a
+     * view is missing, to name the others that are missing too; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IncludedLayoutBinding.addressTitle,
+            IncludedLayoutBinding.addressPhoneField,
+            IncludedLayoutBinding.addressLabel,
+            IncludedLayoutBinding.addressField,
+            IncludedLayoutBinding.addressSubtitle,
+            IncludedLayoutBinding.addressNextButton
+    };
+
     /**
      * Not a child lookup: bind passes the root view here, so it is the same object getRoot
      * returns.
@@ -74,7 +88,9 @@
 
     /**
      * Each lookup reuses id and nests inside the previous success, so the order title, phone,
-     * label, field, subtitle, button is also the order in which missing views are reported.
+     * label, field, subtitle, button is also the order in which missing views are reported. Once
+     * a lookup fails, the other required views are checked as well, so that a single exception
+     * names every one that is missing.
      */
     public static RegisterAddressBinding bind(View rootView) {
         int id = IncludedLayoutBinding.addressTitle;
@@ -116,7 +132,26 @@
             }
         }
         // Example: title and phone field found, address label missing; id was last set to
-        // addressLabel, so getResourceName turns that id into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // addressLabel, so that name comes first in the message, followed by the name of any
+        // later view that is missing as well.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id));
+    }
+
+    /**
+     * Resource names of all missing required views, separated by commas. firstMissingId is the
+     * lookup that ended bind; it always leads the result, and with no other view missing it is
+     * the whole result.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views ahead of firstMissingId were found by bind, so they are found here again and
+            // add nothing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
